The pull-to-refresh header always shows its "last updated" line while the user pulls, once there is a time to show. A screen that wants only the arrow and title has no lasting way to turn that line off. Let callers switch it off and on again through setLastUpdateTimeEnabled(boolean). It should be on by default, so existing screens look the same, and a switched-off line should cost no per-second updates.

Whether the last-update line appears is decided in updateLastUpdateTime, which hides the view when lastUpdateKey is empty or showLastUpdate is false. Neither gives a caller a lasting choice. onPullDown sets showLastUpdate to true on every pull, so that field records where the header is in its cycle, not what the screen wants. An application that hid the text view itself would be overruled in the same way at the next pull.

I considered simply exposing showLastUpdate, but the assignment in onPullDown would wipe out the caller's value with the first gesture. Clearing the key is no better: it identifies a stored time and should not double as a display switch. So I keep the caller's wish in its own field, lastUpdateEnabled, true by default, and make it one more condition in updateLastUpdateTime. The two flags then stay independent: the header keeps flipping its own, and the line needs both.

The one-second loop matters too. onPullDown calls updateTimer.start() unconditionally, and the runnable keeps reposting until stop() is called. With the line switched off, that would wake the view every second only to hide it again, so onPullDown starts the loop only when the line is enabled. The setter also stops a loop that is already running, which covers a caller switching the line off in the middle of a pull. Switching it on mid-pull refreshes the text once, and the ticking begins with the next onPullDown; I accept that, because this is normally a setup-time choice. Saving the refresh time is a separate concern and I leave it alone, so a line that is switched back on should probably still show a correct elapsed time.

Take a header with a key set and showLastUpdate true. Today the condition is false, so the code goes on to ask getLastUpdateTime for the text. After setLastUpdateTimeEnabled(false) the same state makes the condition true and the view becomes GONE, and the next pull leaves it that way even though showLastUpdate is set to true again. If the setter is never called, lastUpdateEnabled is true, the added condition contributes nothing, and the loop starts as before. The refresh layouts that build this header with just a context, one of which also sets a title color, therefore need no change.

A test should pin down that a disabled line stays GONE across several onPullDown calls with a saved time present, and that no repeating callback is left pending after the line is disabled mid-pull. It should also check that enabling the line while showLastUpdate is false does not reveal it, since the header's own flag still has to agree, and that an untouched header behaves as it does now. Passing the value already in force returns early, so repeated setup calls do nothing.

@@ -91,6 +91,26 @@
      * be called to end the one-second loop.
      */
     private final UpdateTimeRunnable updateTimer = new UpdateTimeRunnable();
+    /**
+     * The caller's choice, kept apart from showLastUpdate, which every pull and refresh overwrites.
+     */
+    private boolean lastUpdateEnabled = true;
+
+    /**
+     * Switches the last-update line on or off across all later pulls; it is on by default. Only the
+     * display is affected, refresh times are still recorded while the line is off. When switched
+     * on during a pull, the text starts ticking with the next pull.
+     */
+    public void setLastUpdateTimeEnabled(boolean enabled) {
+        if (lastUpdateEnabled == enabled) {
+            return;
+        }
+        lastUpdateEnabled = enabled;
+        if (!enabled) {
+            updateTimer.stop();
+        }
+        updateLastUpdateTime();
+    }
 
     /**
      * The key is the runtime class name, so every instance of the same class shares one stored
@@ -368,9 +388,9 @@
      */
 
     private void updateLastUpdateTime() {
-        // The line is hidden when there is no key, while showLastUpdate is false, or when
-        // getLastUpdateTime returns null.
-        if (TextUtils.isEmpty(lastUpdateKey) || !showLastUpdate) {
+        // The line is hidden when the caller switched it off, when there is no key, while
+        // showLastUpdate is false, or when getLastUpdateTime returns null.
+        if (!lastUpdateEnabled || TextUtils.isEmpty(lastUpdateKey) || !showLastUpdate) {
             lastUpdateView.setVisibility(GONE);
         } else {
             String time = getLastUpdateTime();
@@ -481,10 +501,12 @@
      */
     public void onPullDown(RefreshLayout refreshLayout) {
         // Re-enables and refreshes the last-update line and starts its one-second loop, which runs
-        // until onRefreshing or onFinish stops it.
+        // until onRefreshing or onFinish stops it. A line the caller switched off gets no loop.
         showLastUpdate = true;
         updateLastUpdateTime();
-        updateTimer.start();
+        if (lastUpdateEnabled) {
+            updateTimer.start();
+        }
         // showArrow
         progressView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
